The adapter tests say too little when they fail, and one of them cannot fail where it should. The creation test makes two holders and binds twice, then expects a single total of two initialisations, so an adapter that initialised on every bind instead of on creation would still pass. A holder without its text view ends in a plain NullPointerException, and the layout checks do not say which view type went wrong. Make the tests notice initialisation at the wrong moment, and make each failure name the step or view type concerned. Every existing check must keep holding.

I start with the test that creates holders of both view types, because its trouble goes beyond wording. It creates one holder of type 0 and one of type 1, binds the first holder to positions 0 and 1, and only then compares adapter.initialised with 2. The comment there reads that number as one per creation. But there are two creations and also two binds, so the number fits either reading. The header comment promises a check that initView runs once per created holder rather than once per bind, and the single total does not deliver that.

Take an adapter that calls initView only from its bind path. Under the present lines the counter is 0 after both creations, 1 after the first bind and 2 after the second, so assertEquals(2, adapter.initialised) passes. With the count read after every step, the very first check expects 1 after the type 0 holder is created and finds 0. It fails with "initView calls after creating the holder of type 0 expected:<1> but was:<0>", which names the fault outright.

The second example is an adapter that initialises on creation and again on each bind. Today the total is 4, so the test does fail, but the message is only "expected:<2> but was:<4>", and whoever reads it has to work out which of the four calls was one too many. With a check per step, both creations pass at 1 and 2, and the check after position 0 is bound reports "initView calls after binding position 0 expected:<2> but was:<3>". The step that broke the rule is in the message.

I could break the tie by changing the numbers instead, for instance by binding a third time so that creations and binds differ. That would catch the first faulty adapter, yet it would still give one total at the end and still leave the reader to guess the step. Reading the counter after each call settles both concerns, and the sequence of creations and binds stays as it is. The final expectation of 2 after both binds also stays, so nothing that is checked now gets weaker.

The comparison appears four times with different steps, so I put it in a small assertInitialised helper that takes the expected count, the adapter and a description of the call just made. That keeps the message wording uniform and the test body readable as call, check, call, check. The comment on the initialised field also needs care. It says the counter lets a test tell creation apart from binding, which holds only when the counter is read between the steps, so I want it to say so.

The other weak spot is the text1 lookup. Both convert and the reading loop cast the result of holder.getView(android.R.id.text1) and call a method on it at once. The existing assertNull on text2 shows that getView is expected to return null for an id the layout lacks. If text1 were ever missing, because the wrong layout was inflated or the lookup went wrong, the present lines would throw a NullPointerException at setText inside convert. Nothing in it would mention the position being bound or that a view was absent from a holder.

A text1Of helper covers both uses. It fetches the view with the same cast as now, asserts that it is not null with a message that includes the step, and returns it. For a holder without the view, binding position 0 then fails with "holder has no text1 view when position 0 is bound". I throw through assertNotNull and not through a custom exception because this is a test and a missing view is a failed expectation. A view of another class would still end in a ClassCastException, which already names both classes, so I add nothing for that.

The helper has to be static and sit in the outer class, since the nested adapter is static and has no test instance to call through. The assertion error is raised inside convert and so has to travel out through onBindViewHolder. That works as long as the base adapter does not catch errors around the call, which is probably so but belongs to code outside this test.

The two layout checks at the end ask the right question but answer poorly. When assertNotNull without a message fails, it gives an AssertionError with no text at all, and assertNull only prints the unexpected view. Neither says that the subject is the holder of type 0 or type 1. I give each a sentence that states the view type, the layout it should have and what was found. The list comparison in the binding test already prints both lists, so there a short message saying when the text was read is enough.

For a correct adapter all of this should be silent: the counts are 1, 2, 2 and 2, the shown list is still "ann" and "bob", and the text2 expectations are the same as before. No new import is needed, because assertNotNull, assertEquals and TextView are already used in these places. The header comment should mention that the count is read after every step, so that nobody later folds the four checks back into one total and reopens the gap.

@@ -2,8 +2,9 @@
  * Robolectric tests of BaseRecyclerAdapter through a small subclass that binds a fixed two-name
  * list. One test creates a single holder and binds every position into it, reading text1 after
  * each bind. The other creates holders of view types 0 and 1. It checks that initView runs once
- * per created holder rather than once per bind, and that each holder inflated the layout of its
- * own type.
+ * per created holder rather than once per bind, reading the count after every step, and that each
+ * holder inflated the layout of its own type. The messages of the checks name the step or the view
+ * type they belong to.
  */
 package app.adapter;
 
@@ -31,11 +32,30 @@
      */
     private final FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
 
+    /**
+     * Returns the text1 view of the holder. Both layouts have one, so a holder without it fails
+     * here with the step that needed the view, not later with a bare NullPointerException.
+     */
+    private static TextView text1Of(CommonViewHolder holder, String step) {
+        TextView text1 = (TextView) holder.getView(android.R.id.text1);
+        assertNotNull("holder has no text1 view " + step, text1);
+        return text1;
+    }
+
+    /**
+     * Checks how often initView has run so far; step describes the call made just before.
+     */
+    private static void assertInitialised(int expected, NamesAdapter adapter, String step) {
+        assertEquals("initView calls after " + step, expected, adapter.initialised);
+    }
+
     /** Rows of type 1 use a two-line layout, the others a one-line layout. */
     private static class NamesAdapter extends BaseRecyclerAdapter<CommonViewHolder> {
         final List<String> names = List.of("ann", "bob");
         /**
-         * Counts initView calls, so a test can tell holder creation apart from binding.
+         * Counts initView calls. Read it after each step to tell holder creation apart from
+         * binding; a total taken at the end cannot do that when there are as many binds as
+         * creations.
          */
         int initialised;
 
@@ -58,7 +78,8 @@
 
         @Override
         public void convert(CommonViewHolder holder, int position) {
-            ((TextView) holder.getView(android.R.id.text1)).setText(names.get(position));
+            text1Of(holder, "when position " + position + " is bound")
+                    .setText(names.get(position));
         }
 
         @Override
@@ -76,22 +97,31 @@
         List<String> shown = new ArrayList<>();
         for (int position = 0; position < adapter.getItemCount(); position++) {
             adapter.onBindViewHolder(holder, position);
-            shown.add(((TextView) holder.getView(android.R.id.text1)).getText().toString());
+            TextView text1 = text1Of(holder, "after binding position " + position);
+            shown.add(text1.getText().toString());
         }
-        assertEquals(List.of("ann", "bob"), shown);
+        assertEquals(
+                "text1 read after binding each position in turn", List.of("ann", "bob"), shown);
     }
 
     @Test
     public void eachNewHolderIsInitialisedOnceWithTheLayoutOfItsType() {
         NamesAdapter adapter = new NamesAdapter();
+        // There are two creations and two binds, so a final count of 2 would also fit an adapter
+        // that calls initView once per bind. The counts in between rule that out.
         CommonViewHolder plain = adapter.onCreateViewHolder(parent, 0);
+        assertInitialised(1, adapter, "creating the holder of type 0");
         CommonViewHolder twoLine = adapter.onCreateViewHolder(parent, 1);
+        assertInitialised(2, adapter, "creating the holder of type 1");
         adapter.onBindViewHolder(plain, 0);
+        assertInitialised(2, adapter, "binding position 0");
         adapter.onBindViewHolder(plain, 1);
-        // Two holders were created and plain was bound twice, yet the count is 2: one per
-        // creation.
-        assertEquals(2, adapter.initialised);
-        assertNull(plain.getView(android.R.id.text2));
-        assertNotNull(twoLine.getView(android.R.id.text2));
+        assertInitialised(2, adapter, "binding position 1");
+        assertNull(
+                "type 0 should get the one-line layout, but its holder has a text2 view",
+                plain.getView(android.R.id.text2));
+        assertNotNull(
+                "type 1 should get the two-line layout, but its holder has no text2 view",
+                twoLine.getView(android.R.id.text2));
     }
 }
